The LINZ topo base map layer always counts a tile as available when it falls in either the east or the west Pacific box. Someone who only cares about one side has no way to leave the other out, so its tiles still count as available. Let the layer be limited to one side at runtime. Unless that is chosen, both sides must stay available exactly as now.

Today `isTileAvailable` asks `isTileInBounds` about the box from `MapBounds.getBoundsPacificEast()` and answers true if that matches; otherwise it returns whatever the box from `MapBounds.getBoundsPacificWest()` gives. The two regions are hard-wired together, and nothing in that decision can be influenced from outside. Whoever relies on the answer, probably the code that draws or downloads tiles, gets both sides whether the user needs them or not.

The layer already treats its area as two separate boxes, so the natural option is which of them count. I want a three-way choice: both, east only or west only. Two independent booleans would also work, but they permit a state with neither side on, which is a layer that never has a tile and serves nobody. An enum nested in the class leaves that state out and reads clearly at the point of use. A constructor parameter is less attractive: the layer is registered elsewhere by its class and by its class name, so it is probably created without arguments. A public mutable property called `pacificCoverage`, starting at `BOTH`, fits that and can be changed while the app runs.

Take a tile for which the east test gives false and the west test gives true. The present code falls through to the second test and returns true. With the new property at `BOTH` the answer is still true, at `WEST_ONLY` it is true, and at `EAST_ONLY` it becomes false. For a tile with the opposite results, the present code returns true on the first test; the new code returns true for `BOTH` and `EAST_ONLY` and false for `WEST_ONLY`. A tile outside both boxes is false under every setting, as it is now.

A very coarse tile can touch both boxes at once; at zoom 0 a single tile covers the whole world in the usual scheme. Such a tile stays available under any of the three settings, which is right, because it does show part of the chosen side. In the default case I keep the east test first and the west test only as the fallback, so the evaluation order does not move either. `overlaySource` remains the wide Pacific box: the choice is about which map tiles count as available, and narrowing the overlay area would be a different decision. The summary comment at the top states the either-box rule without qualification, so it has to mention the narrower choice as well.

Each call reads the property afresh, so a new choice applies from the next query onward. Tiles already on screen probably need a redraw by whoever changes the setting. A test should use one tile inside each box and one outside both, check all three against the three settings, and confirm that a freshly created layer accepts both inner tiles without anything being set.

@@ -2,7 +2,8 @@
  * Configures a topo base map layer whose online source is assembled at call time from a WMTS
  * capabilities document rather than a fixed tile path. getOnlineSource parses the capabilities,
  * builds a layer config from them for GLOBAL_MERCATOR and wraps that config in a WMTS tile source.
- * Availability accepts tiles inside the east or the west Pacific box. The overlay source is the
+ * Availability accepts tiles inside the east or the west Pacific box, or inside only one of the
+ * two when pacificCoverage is narrowed to that side. The overlay source is the
  * wide Pacific box, and getOverlays returns one annotated entry from the info TileError.
  */
 package com.miberen.mapapp.layers
@@ -40,9 +41,36 @@
 
     private val overlaySource: BoundingBox = MapBounds.getBoundsPacificWide()
 
+    /**
+     * The Pacific boxes whose tiles this layer reports as available.
+     */
+    enum class PacificCoverage {
+        BOTH,
+        EAST_ONLY,
+        WEST_ONLY
+    }
+
+    /**
+     * Limits the available tiles to one Pacific box. Read on every availability check, so a new
+     * value applies from the next check on.
+     */
+    var pacificCoverage: PacificCoverage = PacificCoverage.BOTH
+
     override fun isTileAvailable(tileX: Long, tileY: Long, zoomLevel: Int): Boolean {
-        return if (isTileInBounds(MapBounds.getBoundsPacificEast(), tileX, tileY, zoomLevel)) true
-        else isTileInBounds(MapBounds.getBoundsPacificWest(), tileX, tileY, zoomLevel)
+        return when (pacificCoverage) {
+            PacificCoverage.BOTH -> isTileInEastBox(tileX, tileY, zoomLevel) ||
+                isTileInWestBox(tileX, tileY, zoomLevel)
+            PacificCoverage.EAST_ONLY -> isTileInEastBox(tileX, tileY, zoomLevel)
+            PacificCoverage.WEST_ONLY -> isTileInWestBox(tileX, tileY, zoomLevel)
+        }
+    }
+
+    private fun isTileInEastBox(tileX: Long, tileY: Long, zoomLevel: Int): Boolean {
+        return isTileInBounds(MapBounds.getBoundsPacificEast(), tileX, tileY, zoomLevel)
+    }
+
+    private fun isTileInWestBox(tileX: Long, tileY: Long, zoomLevel: Int): Boolean {
+        return isTileInBounds(MapBounds.getBoundsPacificWest(), tileX, tileY, zoomLevel)
     }
 
     override fun getOnlineSource(): OnlineTileSource? {
